Database's write methods repeat the same JDBC steps by hand. clearSubmitsAndSynthesis, updatePlayers, addBattles, addSyntheses and cleanBattles each set every parameter by index with setInt or setString, call executeUpdate, and wrap their work in query(null, …) with a dangling return null. The column order of each INSERT or UPDATE is hard to check against the long setter ladder, and the null-handling for fighters' ranking scores is a one-off. I want these write paths to read as one call per row, with the parameter values listed in SQL order. Stored data, error handling and callers must stay exactly as they are.

All five write methods follow the same shape. Each opens a connection through query, prepares one or two statements, loops over its list, binds parameters one by one with positional indexes, and calls executeUpdate. The four methods that return nothing pass null as the fallback and end their lambda with return null only because Query<T> must produce a value. The real content of each method is the SQL text and the order of values, and that content is buried under setter calls.

The cost shows most in updatePlayers and addBattles. The UPDATE for players has five placeholders, and the code binds them with five separate setter lines, each with a hand-numbered index. To check that nb_iterations really goes to index 4 and id to 5, I have to count the question marks in the SQL and compare them with each setter. The fighters INSERT has six columns. It interleaves setInt calls with an if/else that chooses between setNull and setInt for the ranking score. It exists because setInt takes a primitive and would unbox a null Integer into a NullPointerException.

I want two small private helpers. The first is an Update callback, a twin of Query that returns void, with an update method that runs it through query with a null fallback. Every void write method then reads update(connection -> { … }) and the artificial return null goes away. Error handling stays identical because update delegates to query: a SQLException is still printed with the same "Erreur de base de données : " prefix and swallowed. The connection is still opened for that call alone and closed by try-with-resources.

The second helper is execute(PreparedStatement, Object...). It binds the values to parameters 1, 2, 3… in the order given, then calls executeUpdate. Each value is bound by its type. An Integer goes through setInt, null goes through setNull with Types.INTEGER, and anything else is cast to String and goes through setString. Those are exactly the three binding calls the file already makes. The int arguments at the call sites box to Integer, and the enum columns are still passed as name() at the call site. So the stored text is the same name() string that getAllPlayers later parses back with Language.valueOf and Ligue.valueOf, and the comment about that pairing stays next to the call that supplies those names.

I considered setObject as a generic binder instead of the type switch. It would hand type mapping to the driver. That is a behavioural change for integers and strings, and it gives no control over the SQL type used for null. Keeping setInt and setString means the driver receives the same calls as today. Keeping setNull(…, Types.INTEGER) means the null ranking score is written exactly as before.

I also considered a generic row-mapping helper for two of the read methods, getAllPlayers and getAllSubmits. getAllSubmits can add zero, one or several submits per row, depending on how many players match, so a one-row-to-one-object mapper does not fit it. I leave the reads alone so the change stays focused on the write path.

cleanBattles returns a Set and keeps calling query directly. Its fallback is null, and a caller probably relies on that distinction, so it stays. Only its delete goes through execute. I read the id once into a local and use it for both the delete and the removed set, instead of calling result.getInt(1) twice. The loop, the kept counter and the nbToKeep comparison are untouched, so with ids 1 to 140 and nbToKeep 100, ids 40 down to 1 are still deleted.

Here is an example with the battle path. Take a DBBattle with id 141, fightersId [3, 7], scores [10, 4], rankingScores [null, 1520] and ranks [1, 2]. Today the battles row gets 141. The first fighter is bound as 141, 0, 3, 10, then setNull for INTEGER, then 1. The second fighter is bound as 141, 1, 7, 4, 1520, 2. With the new code, execute(battle, 141) binds 141 through setInt. The fighter calls become execute(fighter, 141, 0, 3, 10, null, 1) and execute(fighter, 141, 1, 7, 4, 1520, 2). The null goes through setNull(5, Types.INTEGER), and every other value goes through setInt at the same index as before.

Here is an example with updatePlayers. For a player with id 5, rank 12 and 300 iterations, the statement today receives the language name at 1, the ligue name at 2, then 12, 300 and 5 at 3, 4 and 5. The new call passes the same five values in the same order. The two String values go through setString, and the three boxed ints go through setInt, so the executed UPDATE is the same.

One edge case does differ. Today, a null inside scores, ranks or fightersId makes setInt unbox it and throw NullPointerException. That escapes query, because query only catches SQLException. Through execute, such a null would instead be written as an integer NULL, or rejected by the database if the column is NOT NULL, which would then be printed and swallowed like any other SQL error. The battle-building code probably never puts a null there, since only the ranking score is treated as nullable today. So I treat this as invalid input whose failure mode moves, not as a behaviour anyone relies on. A value of an unexpected type would fail the String cast with ClassCastException. That is loud, but it only happens if a future caller passes something other than an Integer, a String or null.

The transactional behaviour is unchanged. There is still no explicit transaction, statements still execute one per row in list order, and a failure midway still keeps what was already written. clearSubmitsAndSynthesis keeps its two prepared deletes and runs them per submit in the same order. Its comments about partial failure and about a second submit of the same player finding nothing to delete stay as they are, because both remain true.

Some comments need mending. The file header says each public method passes one callback to query. That is now indirect for the void methods, so I reword it to mention update. The addBattles comment explaining why a null ranking score needs special handling described the inline if/else. It now has to say that execute binds a null as an integer NULL rather than unboxing it. The comment saying scores, rankingScores and ranks must each be at least as long as fightersId still holds, because the loop still indexes them by i.

Callers see no difference. Championship still calls clearSubmitsAndSynthesis, updatePlayers, addBattles and addSyntheses as void methods and cleanBattles for its Set of removed ids. None of their signatures or return values change.

A test against a scratch database should pin down the bindings. Insert a battle whose ranking scores contain both a null and a number, read the fighters rows back, and check every column including the NULL. Run updatePlayers and read the player back through getAllPlayers, so the name()/valueOf round trip still holds. Insert a synthesis and check that old and new ligue land in the right columns. Also run cleanBattles with a small nbToKeep, and check both the remaining rows and the returned set of ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the championship's players, pending submits, battles and syntheses through
- * plain JDBC, each public method passing one callback to query, which opens a connection for that
- * call alone. Enum columns are stored as their name() text and rebuilt with valueOf, so both
+ * plain JDBC, each public method passing one callback to query (through update when it returns
+ * nothing), which opens a connection for that call alone. Enum columns are stored as their name()
+ * text and rebuilt with valueOf, so both
  * directions must stay matched. No method throws SQLException to its caller: a failure is printed
  * and the method's fallback is returned, so an empty list or 0 can also mean the database was
  * unreachable.
@@ -54,6 +55,40 @@
             System.err.println("Erreur de base de données : " + e.getMessage());
             return fallback;
         }
+    }
+
+    /**
+     * Requête sans résultat faite sur une connexion ouverte pour elle
+     */
+    private interface Update {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Comme query, pour une requête qui ne rend rien : une erreur est affichée et ignorée.
+     */
+    private static void update(Update action) {
+        query(null, connection -> {
+            action.run(connection);
+            return null;
+        });
+    }
+
+    /**
+     * Lie les valeurs aux paramètres de la requête dans l'ordre, puis l'exécute.
+     * Un entier passe par setInt, null devient un NULL entier, toute autre valeur est une chaîne.
+     */
+    private static void execute(PreparedStatement statement, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null)
+                statement.setNull(i + 1, Types.INTEGER);
+            else if (value instanceof Integer)
+                statement.setInt(i + 1, (Integer) value);
+            else
+                statement.setString(i + 1, (String) value);
+        }
+        statement.executeUpdate();
     }
 
     /**
@@ -107,84 +142,57 @@
      * Supprime les soumissions appliquées et les synthèses de leurs joueurs.
      */
     public static void clearSubmitsAndSynthesis(List<DBSubmit> submits) {
-        query(null, connection -> {
+        update(connection -> {
             PreparedStatement submit = connection.prepareStatement("DELETE FROM submits WHERE id = ?");
             PreparedStatement synthesis = connection.prepareStatement("DELETE FROM syntheses WHERE player_id = ?");
             // Both deletes run per submit in list order; with no transaction set here, a failure
             // midway keeps the rows already deleted.
             for (DBSubmit dbSubmit : submits) {
-                submit.setInt(1, dbSubmit.getId());
-                submit.executeUpdate();
+                execute(submit, dbSubmit.getId());
                 // Every synthesis of the submit's player is removed, not just one, so a second
                 // submit of the same player finds nothing more to delete.
-                synthesis.setInt(1, dbSubmit.getPlayer().getId());
-                synthesis.executeUpdate();
-            }
-            return null;
+                execute(synthesis, dbSubmit.getPlayer().getId());
+            }
         });
     }
 
     public static void updatePlayers(List<DBPlayer> players) {
-        query(null, connection -> {
+        update(connection -> {
             PreparedStatement statement = connection.prepareStatement(
                     "UPDATE players SET language = ?, ligue = ?, player_rank = ?, nb_iterations = ? WHERE id = ?");
-            for (DBPlayer player : players) {
-                // These enum names are what getAllPlayers parses back with Language.valueOf and
-                // Ligue.valueOf.
-                statement.setString(1, player.getLanguage().name());
-                statement.setString(2, player.getLigue().name());
-                statement.setInt(3, player.getRank());
-                statement.setInt(4, player.getNbIterations());
-                statement.setInt(5, player.getId());
-                statement.executeUpdate();
-            }
-            return null;
+            // These enum names are what getAllPlayers parses back with Language.valueOf and
+            // Ligue.valueOf.
+            for (DBPlayer player : players)
+                execute(statement, player.getLanguage().name(), player.getLigue().name(), player.getRank(),
+                        player.getNbIterations(), player.getId());
         });
     }
 
     public static void addBattles(List<DBBattle> battles) {
-        query(null, connection -> {
+        update(connection -> {
             PreparedStatement battle = connection.prepareStatement("INSERT INTO battles (id) VALUES (?)");
             PreparedStatement fighter = connection.prepareStatement("INSERT INTO fighters "
                     + "(battle_id, place, player_id, score, ranking_score, player_rank) VALUES (?, ?, ?, ?, ?, ?)");
             for (DBBattle dbBattle : battles) {
-                battle.setInt(1, dbBattle.id);
-                battle.executeUpdate();
+                execute(battle, dbBattle.id);
                 // Place is the list index, so fighters keep the game's order; scores,
                 // rankingScores and ranks must each have at least as many entries as fightersId.
-                for (int i = 0; i < dbBattle.fightersId.size(); i++) {
-                    fighter.setInt(1, dbBattle.id);
-                    fighter.setInt(2, i);
-                    fighter.setInt(3, dbBattle.fightersId.get(i));
-                    fighter.setInt(4, dbBattle.scores.get(i));
-                    // A null ranking score becomes SQL NULL, because setInt would unbox it and
-                    // throw NullPointerException.
-                    if (dbBattle.rankingScores.get(i) == null)
-                        fighter.setNull(5, Types.INTEGER);
-                    else
-                        fighter.setInt(5, dbBattle.rankingScores.get(i));
-                    fighter.setInt(6, dbBattle.ranks.get(i));
-                    fighter.executeUpdate();
-                }
-            }
-            return null;
+                // A null ranking score becomes SQL NULL, as execute binds null as an integer NULL
+                // instead of unboxing it.
+                for (int i = 0; i < dbBattle.fightersId.size(); i++)
+                    execute(fighter, dbBattle.id, i, dbBattle.fightersId.get(i), dbBattle.scores.get(i),
+                            dbBattle.rankingScores.get(i), dbBattle.ranks.get(i));
+            }
         });
     }
 
     public static void addSyntheses(List<DBSynthesis> syntheses) {
-        query(null, connection -> {
+        update(connection -> {
             PreparedStatement statement = connection.prepareStatement("INSERT INTO syntheses "
                     + "(player_id, old_ligue, new_ligue, old_rank, new_rank, delta_ranking_score) VALUES (?, ?, ?, ?, ?, ?)");
-            for (DBSynthesis synthesis : syntheses) {
-                statement.setInt(1, synthesis.player.getId());
-                statement.setString(2, synthesis.oldLigue.name());
-                statement.setString(3, synthesis.newLigue.name());
-                statement.setInt(4, synthesis.oldRank);
-                statement.setInt(5, synthesis.newRank);
-                statement.setInt(6, synthesis.deltaRankingScore);
-                statement.executeUpdate();
-            }
-            return null;
+            for (DBSynthesis synthesis : syntheses)
+                execute(statement, synthesis.player.getId(), synthesis.oldLigue.name(), synthesis.newLigue.name(),
+                        synthesis.oldRank, synthesis.newRank, synthesis.deltaRankingScore);
         });
     }
 
@@ -203,9 +211,9 @@
             for (int kept = 0; result.next(); kept++) {
                 if (kept < nbToKeep)
                     continue;
-                statement.setInt(1, result.getInt(1));
-                statement.executeUpdate();
-                removed.add(result.getInt(1));
+                int id = result.getInt(1);
+                execute(statement, id);
+                removed.add(id);
             }
             return removed;
         });
